The credential login path is fragile. A reply whose error code is missing or not a number makes the background work throw instead of reporting a server problem. A successful reply that leaves out the session id is still treated as a full login, so the app keeps an older, possibly foreign, session id. Calling the task with a missing or empty account or password still sends a request. Login should check its input first, report bad replies cleanly, and only count as done once a valid session id is stored.

Today the task has two modes. With no arguments it reads the stored accesstoken and swaps it for a fresh sid through Authorize. With arguments it reads params[0] and params[1] as account and password, posts them, and hands the raw reply to handlePostResult. That method parses the reply, checks the error code, stores whatever values came back, and returns a flag that onPostExecute turns into a message.

The first problem is in the error-code branch. Anything other than "0" goes straight into Integer.parseInt(errCode). If the server sends no code, parseInt gets null. If it sends a code that is not a whole number, parseInt throws NumberFormatException. Neither case is caught. Because this runs inside doInBackground, the exception escapes the background thread and probably takes the process down, instead of producing the ServerException message the method already sends for a reply that cannot be parsed at all. A reply with a broken code is just as much a server fault as one that is not JSON, so it should end the same way.

The second problem is in saving. saveLigonInfo writes accesstoken, sid and userid only when each is present, then marks App.Config.IsLogined true without condition, and handlePostResult returns FLAG_SESSIONID_DONE. Take a code "0" reply that carries an accesstoken but no sid. The stored sessionId is whatever an earlier login left there, perhaps for another account, yet the app reports LoginSucc and later requests use that stale sid. The task already knows how to turn an accesstoken into a sid, because that is the whole no-argument mode in getSessionId. So the natural fix is to run that same exchange with the token just received, and to count the login as done only if the exchange succeeds. A code "0" reply with neither an accesstoken nor a sid gives nothing usable. I treat it as a server fault and send ServerException without touching stored data or the login state.

To make that work, the IsLogined assignment has to move out of saveLigonInfo. Otherwise it would fire before the sid exchange has even been tried. I keep saveLigonInfo as the place that writes the returned fields and the "nomal_account" account type, unchanged. handlePostResult sets IsLogined only once the status is FLAG_SESSIONID_DONE, whether that status comes from a sid in the reply or from getSessionId. When the exchange fails, getSessionId returns FLAG_SESSIONID_FAIL. Authorize has already sent its own NetException or AuthorizeError through the shared handler, and onPostExecute deliberately sends nothing more for flag 2, so that comment stays true. In that failure case the new accesstoken and userId are already written but IsLogined is not set. That seems right to me: the next automatic refresh can still try the token.

The third problem is input. doInBackground assumes any non-empty params array has two entries. A single-argument call throws ArrayIndexOutOfBoundsException. Null or empty strings are encoded and posted anyway, which costs a request and shows whatever the server says about empty credentials. I add a check before any network work. If there are fewer than two arguments, if the account is null or only whitespace, or if the password is null or empty, the task returns a new flag. onPostExecute turns that flag into LoginFail with a short Chinese message, in the same form and language as the busy-dialog text. I reject only empty passwords, not blank ones, because spaces can be part of a real password and the server should decide that. The account is checked for blankness but is still sent exactly as given, untrimmed, so what reaches the server does not change.

The new flag gets the next free value, 4, next to the existing constants, and the message gets its own constant. I considered reusing FLAG_ACCESSTOKEN_EMPTY. It is wrong here, because onPostExecute maps it to AuthorizeError, which means a stored token problem, not bad typed input. LoginFail is the message the activities already handle for failed credentials, so they need no new case.

For the error code I add a small helper that returns the numeric value or null, wrapping Integer.valueOf in a catch for NumberFormatException. I deliberately keep the "0".equals(errCode) test as the success condition rather than comparing the parsed number to zero. Today "00" parses to 0 and goes to getErrMsgByCode as a failure. Switching to a numeric test would quietly turn that into a success. Only codes that used to crash change behaviour. Every code that used to reach LoginFail still reaches it with the same looked-up text.

While restructuring doInBackground I split the no-argument mode into its own method. It keeps exactly the current check, accesstoken == null || accesstoken.equals(""), rather than the new blank test. A token of spaces behaved one way before and should keep doing so; changing that is not part of this work.

Here is an example. A reply of {"errCode":"E01"} currently reaches Integer.parseInt("E01"), throws, and the task never reaches onPostExecute, so the busy dialog is never dismissed through the normal path. With the new lines, parseErrCode returns null, ServerException is sent, the status stays FLAG_SESSIONID_FAIL, and onPostExecute closes the dialog and sends nothing further.

A second example is a reply with errCode "0", accesstoken "abc" and no sid, made while sessionId holds "old". Today accesstoken becomes "abc", sessionId stays "old", IsLogined becomes true, and LoginSucc goes out. With the new lines, "abc" is stored, then getSessionId("abc") runs. If Authorize returns "s2", sessionId becomes "s2", IsLogined is set, the status is FLAG_SESSIONID_DONE, and LoginSucc goes out. If Authorize returns null, sessionId stays "old", IsLogined is left as it was, and only Authorize's own message reaches the handler.

A third example is a call with ("user", ""). Today it posts username=user&password= and the result depends on the server. With the new lines no request is made, the task returns the new flag, and onPostExecute sends LoginFail with the input message. Both callers pass (account, passwd) or (account, pwd). Those activities probably validate their fields already, so in normal use they should see no difference. The check protects against future callers and edge cases.

Several comments need to follow the code. The file header should describe the input check, the sid follow-up and LoginFail as a possible outcome. The handlePostResult Javadoc must describe the new branches. The getSessionId Javadoc should say it also serves the login path. The inline comment in doInBackground about reading params[0] and params[1] becomes the description of the input check.

A test should cover several cases. The task should return the new flag, with no HTTP call and LoginFail sent after completion, for zero-length strings, for a single argument, and for a whitespace-only account. handlePostResult should send ServerException and return FLAG_SESSIONID_FAIL for a null code, for a non-numeric code, and for a code "0" reply with neither token nor sid. A code "0" reply without a sid should call through to the session exchange. IsLogined should be set only when that exchange succeeds, and "00" should still lead to LoginFail.

@@ -1,9 +1,11 @@
 /*
  * Runs the login step in the background in one of two modes, chosen by the arguments to execute.
  * With no arguments it exchanges the stored accesstoken for a new sid through Authorize. With an
- * account and a password it posts the credentials and stores the returned accesstoken, sid and
- * userId. doInBackground returns a FLAG_ value, and onPostExecute closes the busy dialog opened in
- * onPreExecute and turns that flag into a LoginSucc or AuthorizeError message.
+ * account and a password it checks that both are present, posts the credentials and stores the
+ * returned accesstoken, sid and userId. When a successful reply carries an accesstoken but no sid,
+ * that accesstoken is exchanged for a fresh sid before the login counts as done. doInBackground
+ * returns a FLAG_ value, and onPostExecute closes the busy dialog opened in onPreExecute and turns
+ * that flag into a LoginSucc, LoginFail or AuthorizeError message.
  */
 package com.zaltador.square2.activity.login;
 
@@ -24,6 +26,9 @@
     private static final int FLAG_ACCESSTOKEN_EMPTY = 3;
     private static final int FLAG_SESSIONID_DONE = 1;
     private static final int FLAG_SESSIONID_FAIL = 2;
+    private static final int FLAG_INPUT_INVALID = 4;
+
+    private static final String MSG_INPUT_INVALID = "请输入账号和密码";
 
     public AuthorizeTask(Context c, Handler h) {
         super(c, h);
@@ -37,26 +42,37 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        int status = 0;
-        String accesstoken = null;
-        // With arguments, both params[0] and params[1] are read, so a login call must pass the
-        // account and then the password.
         if (params == null || params.length == 0) {
-            accesstoken = pref.readData("accesstoken", null);
-            // An empty token is treated like a missing one and ends with FLAG_ACCESSTOKEN_EMPTY
-            // before any request is made.
-            if (accesstoken == null || accesstoken.equals("")) {
-                return FLAG_ACCESSTOKEN_EMPTY;
-            } else {
-                status = getSessionId(accesstoken);
-            }
-        } else {
-            status = getAccesstoken(params[0], params[1]);
-        }
-        return status;
+            return refreshSessionId();
+        }
+        // A login call must pass the account and then the password. Fewer arguments, a missing or
+        // blank account, or a missing or empty password end with FLAG_INPUT_INVALID before any
+        // request is made. The account is still sent as given.
+        String account = params[0];
+        String passwd = params.length < 2 ? null : params[1];
+        if (isBlank(account) || passwd == null || passwd.length() == 0) {
+            return FLAG_INPUT_INVALID;
+        }
+        return getAccesstoken(account, passwd);
+    }
+
+    private int refreshSessionId() {
+        String accesstoken = pref.readData("accesstoken", null);
+        // An empty token is treated like a missing one and ends with FLAG_ACCESSTOKEN_EMPTY
+        // before any request is made.
+        if (accesstoken == null || accesstoken.equals("")) {
+            return FLAG_ACCESSTOKEN_EMPTY;
+        }
+        return getSessionId(accesstoken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
+     * Also used after a credential login whose reply carried an accesstoken but no sid.
+     *
      * @param accesstoken
      * @return 1：获取sessionId成功， 2：sessionId为NULL
      */
@@ -88,9 +104,12 @@
     }
 
     /**
-     * Starts as FLAG_SESSIONID_FAIL and becomes FLAG_SESSIONID_DONE only for code "0". No reply
-     * sends NetException, and an unparsable reply sends ServerException. Any other code sends
-     * LoginFail with the text looked up for that numeric code.
+     * Starts as FLAG_SESSIONID_FAIL and can become FLAG_SESSIONID_DONE only for code "0". No reply
+     * sends NetException. An unparsable reply, a code that is missing or not a number, or a code
+     * "0" reply with neither accesstoken nor sid sends ServerException. Any other code sends
+     * LoginFail with the text looked up for that numeric code. For code "0" the returned values are
+     * stored; the login is done at once when a sid came with them, and otherwise only if the
+     * returned accesstoken can be exchanged for a sid. IsLogined is set only when it is done.
      */
     private int handlePostResult(String result) {
 
@@ -110,14 +129,48 @@
         }
         String errCode = loginResult.getErrCode();
 
-        if ("0".equals(errCode)) {
-            saveLigonInfo(loginResult);
+        if (!"0".equals(errCode)) {
+            Integer code = parseErrCode(errCode);
+            if (code == null) {
+                sendMsg(App.ServerException, null);
+            } else {
+                String statusString = App.getErrMsgByCode(code.intValue());
+                sendMsg(App.LoginFail, statusString);
+            }
+            return status;
+        }
+
+        if (loginResult.accesstoken == null && loginResult.sid == null) {
+            sendMsg(App.ServerException, null);
+            return status;
+        }
+
+        saveLigonInfo(loginResult);
+        if (loginResult.sid != null) {
             status = FLAG_SESSIONID_DONE;
         } else {
-            String statusString = App.getErrMsgByCode(Integer.parseInt(errCode));
-            sendMsg(App.LoginFail, statusString);
+            // The stored sid may belong to an earlier session, so a fresh one is fetched with the
+            // accesstoken that came back.
+            status = getSessionId(loginResult.accesstoken);
+        }
+        if (status == FLAG_SESSIONID_DONE) {
+            App.Config.IsLogined = true;
         }
         return status;
+    }
+
+    /**
+     * Returns the numeric value of errCode, or null when it is missing or not a whole number.
+     */
+    private Integer parseErrCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveLigonInfo(UserAuthorizeResult loginResult) {
@@ -137,7 +190,6 @@
         // LoginActivity.setDefaultAccount prefills the e-mail only when this account type is
         // stored.
         pref.writeData("accountType", "nomal_account");
-        App.Config.IsLogined = true;
     }
 
     @Override
@@ -149,6 +201,8 @@
             sendMsg(App.LoginSucc, null);
         } else if (result == FLAG_ACCESSTOKEN_EMPTY) {
             sendMsg(App.AuthorizeError, null);
+        } else if (result == FLAG_INPUT_INVALID) {
+            sendMsg(App.LoginFail, MSG_INPUT_INVALID);
         }
     }
 }
